The standings tests only check what a tap starts, never that a tap starts nothing. A closed half could show its message and still open the auction list, or the auction button could skip the sheet and start a screen, and no test would notice.

Two of the tests check navigation by pulling the next started activity from the screen's shadow through `started()` or `getNextStartedActivity()` directly. Each check asserts what was started. Nothing asserts that a tap which should only show something left the queue empty. In `halfAuctionOpensWhileItsMatchesAreAhead`, tapping half 1 is checked only through `AppStart.dialog()` containing "The auction of this half opens after match no. 5". If that tap also started `AuctionListActivity`, the later `getNextStartedActivity()` would return the wrong start or leave the half 0 start behind. The test might still pass or fail for a misleading reason. The same gap sits in `impactAndRetainAreEnteredFromTheSheet`, whose comment says the auction button opens a sheet rather than the auction, yet only the card taps are checked.

I want a small helper beside `started()` that asserts the next started activity is null. Robolectric's shadow returns null once the queue is empty. I will call it right after each tap that should not navigate. Inlining `assertNull(shadowOf(standings).getNextStartedActivity())` twice would work too. A named helper next to `started()` reads better, and its comment can say when to use it. This needs `assertNull` imported beside the other static asserts.

Take half 1 as an example. Today, showing the message and also starting the auction list would pass the first check, and the test would then read that stray intent as the half 0 start. With the helper, the stray intent fails at once, right after the dialog check. For the auction button, a click that wrongly started `ImpactPlayersActivity` directly would today be read by the first `started()` call and pass. Now `nothingStarted()` fails before any card is tapped.

The helper relies on the queue being empty when each test begins. That probably holds because `MasterLeagueSteps.openStandings` builds the screen itself rather than starting it from `standings`. It also relies on the dialog and the sheet not being activities, which matches how the tests read them through `AppStart.dialog()` and `ShadowDialog`. No existing check is loosened. The half 0 extras and the card targets stay asserted as before.

@@ -8,6 +8,7 @@
 package com.torrofen.MasterLeague;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that no activity was started since the shadow's queue was last read, for taps that
+     * should only show a message or a sheet.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(standings).getNextStartedActivity());
+    }
+
     @Test
     public void standingsRankTheMembersByPoints() {
         assertEquals("CURRENT STANDING", ((TextView) standings.findViewById(R.id.tv_remainingSpot)).getText().toString());
@@ -76,6 +85,8 @@
         // match 5.
         MasterLeagueSteps.tapHalf(standings, 1);
         assertTrue(AppStart.dialog().contains("The auction of this half opens after match no. 5"));
+        // The closed half only shows the message and does not start the auction list.
+        nothingStarted();
 
         MasterLeagueSteps.tapHalf(standings, 0);
         // Half 0 starts the auction list for stack 3041, covering matches 1 to 10, with the bounds
@@ -92,6 +103,7 @@
         // The auction button opens a sheet rather than the auction, and its cards lead to impact
         // players and retained players.
         standings.findViewById(R.id.btn_Auction).performClick();
+        nothingStarted();
         ShadowDialog.getLatestDialog().findViewById(R.id.cardView_impactPlayer).performClick();
         assertEquals(ImpactPlayersActivity.class.getName(), started());
 
